Every wall effect image carries a sort position, but the class gives that number no meaning: callers can read and set it, and anyone who wants the images in order must work out the rule alone. Screens can then disagree about order, above all when two positions are equal. Callers should be able to get images in one agreed display order, for a mixed collection or a single wall effect, and to ask for an effect's leading image. The collection passed in must stay untouched, and existing accessors must behave as they do now.

The sort value is a plain private int with a getter that returns it and a setter that stores it. Nothing around it says whether a smaller number comes first, what happens when two images share a number, or whether the number means anything across different wall effects. The data is there, but the rule for using it is left to whoever holds the list.

That matters because these objects are consumed as lists. One picture adapter takes a List of WallEffectImage in its constructor, and the adapters work from each item's URI, so what the user sees follows the order of the list they are given. Whether some screen already sorts before building its adapter still has to be checked, but any such code has to invent its own rule.

The rule belongs beside the fields it depends on. I want a public comparator constant on the class, plus a few static helpers built on it, so that there is one definition of display order. The comparator is useful by itself to a caller that already owns a mutable list, and the helpers cover the common cases without each caller repeating the copying and filtering.

I considered making the class Comparable instead. That would declare a natural ordering for the type, which promises more than I mean: this is the order for showing pictures, and another screen might reasonably want newest first. A named constant says which order it is, leaves room for others, and follows the shape of CREATOR, which is also a public static constant holding an anonymous class.

The first key needs some thought. A sort position is probably counted within one wall effect, since each image also carries a wall_effect_id. Comparing sort alone over a mixed collection would interleave the pictures of unrelated effects. So I compare wall_effect_id first, which keeps each effect's images together, and then sort. When all images belong to one effect, the first key is always equal and has no influence.

Ties are the other gap. If two images have the same sort, a stable sort on its own would keep whatever order they arrived in, so two lists with the same content could show differently. Falling back to wall_effect_picture_id settles that whenever the picture ids differ. If the ids are equal as well, the comparator returns zero and Collections.sort keeps the incoming order, which is a sensible last resort.

Take effect 7 with three images arriving as picture 31 at sort 2, picture 30 at sort 1 and picture 32 at sort 1. Today a caller can only read 2, 1 and 1 from getSort, and the list stays 31, 30, 32 unless the caller sorts it. With the new helper the result is 30, 32, 31: the two images at position 1 come first, with the lower id leading, and the image at position 2 follows.

Now add picture 40, belonging to effect 8, at sort 0. Ordering the whole collection gives 30, 32, 31, 40, because effect 7 comes before effect 8 and the zero only counts inside its own effect. Asking for effect 7 alone gives 30, 32, 31, and its leading image is 30. Asking about effect 9 gives an empty list and a null leading image.

I use Integer.compare for each key and not subtraction. Subtracting ints overflows at the extremes: the minimum int minus 1 becomes the maximum int, which would put the smallest position last. Real positions are unlikely to be that large, but the correct form costs nothing. I also call Collections.sort and an anonymous Comparator, not newer list methods or lambdas, because that is the safer choice on older Android versions and matches the style of CREATOR.

The helpers must not reorder the caller's list. An adapter may already be showing that very list, and changing it underneath could make the screen inconsistent. So each list helper builds a fresh ArrayList and sorts that. The elements are the same instances and not copies, so a later setter call on an image is visible through both lists. The comments should say so, because a new list can easily be taken for a deep copy.

That sharing has a consequence for setSort. Since the setter only stores the number, a list that was ordered earlier does not move when a position changes, so the caller has to ask for the order again. I put that on the setter, where someone changing positions will read it. The behaviour of both accessors stays exactly as it is, and the comment on the getter only explains how the number is read.

For the leading image I scan once and keep the smallest match, without building and sorting a filtered list just to take its first element. The scan uses the same comparator with a strict less-than, so on a complete tie it keeps the earlier element, which agrees with the stable sort. Returning null when no image belongs to the effect is the plain answer here, and the comment states it so that callers know to check.

Null elements have no position, so I do not invent one; the comments say elements must not be null. The new members are static, and Gson leaves static fields out by default, so the JSON form should be unaffected. No instance field is added either, so what goes into a parcel has no reason to change. The file's opening comment should mention display order, since it introduces the class and would otherwise leave out its newest responsibility.

A test should pin down the mixed example with pictures 30, 31, 32 and 40, feeding it in more than one incoming order and expecting the same result each time. It should check that the input list keeps its own order, that filtering returns only the requested effect, and that an unknown effect gives an empty list and null. One more case should confirm that the leading image equals the first element of the filtered list. Building instances needs the Parcel constructor, so such a test probably has to run where Parcel works.

@@ -4,12 +4,19 @@
  * constructor and writeToParcel form a matched pair that reads and writes nine fields in one fixed
  * order. CREATOR turns a parcel back into an object through that constructor. Unlike WallEffect,
  * every field here also has a setter, so an instance can be filled in or changed after it is
- * built.
+ * built. The sort position is given its meaning by DISPLAY_ORDER; inDisplayOrder and
+ * firstInDisplayOrder apply that order to a collection of images without changing the collection.
  */
 package com.gartaro.entity.gson;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 墙面效果图片
@@ -21,6 +28,9 @@
     private String name;
     private String uri;
     private String uri_thumbnail;
+    /**
+     * Position among the images of the same wall effect, smaller first; see DISPLAY_ORDER.
+     */
     private int sort;
     private String created_time;
     private String updated_time;
@@ -53,6 +63,10 @@
         return name;
     }
 
+    /**
+     * The raw position, which may be shared by several images. To put images in order use
+     * DISPLAY_ORDER or inDisplayOrder, which also settle equal positions.
+     */
     public int getSort() {
         return sort;
     }
@@ -113,6 +127,69 @@
         }
     };
 
+    /**
+     * Order in which images are shown. Images of one wall effect stay together, because sort is
+     * read as a position within its effect; inside an effect the smaller sort comes first. Equal
+     * positions fall back to wall_effect_picture_id, so images with different ids always end up in
+     * the same order, however they arrived.
+     */
+    public static final Comparator<WallEffectImage> DISPLAY_ORDER = new Comparator<WallEffectImage>() {
+        @Override
+        public int compare(WallEffectImage a, WallEffectImage b) {
+            int result = Integer.compare(a.wall_effect_id, b.wall_effect_id);
+            if (result == 0) {
+                result = Integer.compare(a.sort, b.sort);
+            }
+            if (result == 0) {
+                result = Integer.compare(a.wall_effect_picture_id, b.wall_effect_picture_id);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Returns all given images in DISPLAY_ORDER. The result is a new list holding the same image
+     * objects; the given collection keeps its own order. Elements must not be null.
+     */
+    public static List<WallEffectImage> inDisplayOrder(Collection<WallEffectImage> images) {
+        List<WallEffectImage> ordered = new ArrayList<>(images);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns only the images of one wall effect, in DISPLAY_ORDER. The result is a new list, and
+     * it is empty when no image belongs to that effect. Elements must not be null.
+     */
+    public static List<WallEffectImage> inDisplayOrder(Collection<WallEffectImage> images, int wallEffectId) {
+        List<WallEffectImage> ordered = new ArrayList<>();
+        for (WallEffectImage image : images) {
+            if (image.wall_effect_id == wallEffectId) {
+                ordered.add(image);
+            }
+        }
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the leading image of one wall effect, the same one that comes first in
+     * inDisplayOrder for that effect, or null when no image belongs to it. Elements must not be
+     * null.
+     */
+    public static WallEffectImage firstInDisplayOrder(Collection<WallEffectImage> images, int wallEffectId) {
+        WallEffectImage first = null;
+        for (WallEffectImage image : images) {
+            if (image.wall_effect_id != wallEffectId) {
+                continue;
+            }
+            if (first == null || DISPLAY_ORDER.compare(image, first) < 0) {
+                first = image;
+            }
+        }
+        return first;
+    }
+
     public void setCreated_time(String created_time) {
         this.created_time = created_time;
     }
@@ -125,6 +202,10 @@
         this.name = name;
     }
 
+    /**
+     * Only stores the position. A list that was put in order earlier does not move; call
+     * inDisplayOrder again after changing positions.
+     */
     public void setSort(int sort) {
         this.sort = sort;
     }
